Every outgoing message is built in a buffer that starts at the default byte-array size, so any message larger than that grows and copies its backing array several times while it is being written. Taking the bytes then copies them once more, even when the caller only needs the length or wants to hand them straight to a stream. On the reading side, a payload must be its own exact array, which pushes a copy onto readers that hold a larger frame. I want messages to be written, measured, forwarded and read without these extra allocations and copies. Existing constructors and methods must behave exactly as they do now.

Today the one-argument constructor creates a `ByteArrayOutputStream` with no size hint and wraps it in a `DataOutputStream`. The two-argument constructor wraps the whole given array in a `ByteArrayInputStream`. The written bytes come out only through `toByteArray`, which passes `outBytesOf(this)` to `GuardedAccessors.toBytes`. That probably ends in the byte stream's own `toByteArray`, which returns a fresh copy on every call. A buffer is created for every packet. We already know `ConnectionTask` builds one per send and `MessageReader` builds one per received message. So each of these costs is paid on every message.

There are three costs. First, the output side's backing array starts small and roughly doubles whenever a write runs past it, copying what it already holds. A writer that knows the message will be a few hundred bytes still pays for each of those steps. Second, a sender that only wants to know the length, or wants to push the bytes into a socket stream, has to take a full copy through `toByteArray` first. Third, the input constructor wants an array that holds exactly the payload. A reader that has a whole frame with a header in front must copy the payload into its own array before it can build the buffer.

My plan is to add to the class rather than change what is there. A `(byte type, int initialCapacity)` constructor opens the output side over `new ByteArrayOutputStream(initialCapacity)`. `size()` reports how many bytes have been written without copying them. `writeTo(OutputStream)` lets the byte stream write its internal array straight into the target. A `(byte type, byte[] data, int offset, int length)` constructor opens the input side over `new ByteArrayInputStream(data, offset, length)`, so the reader reads the slice where it already sits. `toByteArray` stays as it is for callers that really need an array of their own. It gains a comment saying that it copies, and pointing at the cheaper paths.

I considered changing the default constructor to a larger fixed starting size. That guesses for every message at once and wastes memory on the many small ones, such as the single-type packet `ConnectionTask` sends with `new DataBuffer((byte)-27)`. A hint from the caller who knows the message is the better tool, and it leaves today's behaviour alone for everyone else. I also considered handing out the internal array of the output side. `ByteArrayOutputStream` does not expose it, and a subclass would change the type behind `outBytes` for no gain, since `writeTo` already avoids the copy.

The new members follow the same pattern as the old ones. The constructors assign the raw fields and then build the data stream through `outBytesOf(this)` or `inBytesOf(this)`, exactly as the existing constructors do. `size` and `writeTo` read the byte stream through `outBytesOf(this)`, just as `toByteArray` does. The comment above the static accessors says the constructors reach their streams through them. I extend it to cover the new methods as well, so it stays true. The header comment at the top of the class lists the constructors and how callers get at the bytes, so it has to mention the new forms too.

An example of the output side: a 100-byte message written into the default buffer starts at 32 bytes. It grows past 32 and again past 64, copying 32 and then 64 bytes along the way. Then `toByteArray` allocates and copies all 100. Built with `new DataBuffer(type, 100)` and sent with `writeTo`, the same message is never regrown and never copied. The 100 bytes go from the internal array to the target in one write. `size()` reports 100 in both cases.

An example of the input side: a reader holding a 10-byte frame whose first 3 bytes are a header must today copy bytes 3 to 9 into a 7-byte array and pass that in. With `new DataBuffer(type, frame, 3, 7)`, `inputStream().readByte()` returns `frame[3]` first and reaches end of stream after the seventh byte, with no copy made.

There are some edge cases. `DataOutputStream` does no buffering of its own and passes writes straight to the byte stream. So `size` and `writeTo` see everything written so far without a flush, just as `toByteArray` does. A negative capacity makes `ByteArrayOutputStream` throw `IllegalArgumentException` from the constructor, and I document that. `ByteArrayInputStream` does not check the slice up front. It clamps the end to `data.length`, so a length that runs past the array simply reads fewer bytes, and a null array throws `NullPointerException`. Like `toByteArray`, the new output methods only make sense on a buffer opened for writing. On an input-only buffer `outBytes` is null, and `size` would fail just as the existing path is expected to. Overload resolution is safe. `new DataBuffer((byte)-27)` still picks the one-argument form, and `new DataBuffer(funcCode, payload)` with a `byte[]` still picks the two-argument input form, because an array never matches an `int` parameter.

`close` needs no change. It reaches the sides through `inputOf` and `outputOf`, which read the same `in` and `out` fields the new constructors fill. So a buffer built either new way closes exactly like one built the old way. The only new import is `java.io.OutputStream` for the parameter of `writeTo`.

A test should check several things. `size()` equals `toByteArray().length` after a series of writes. `writeTo` into a fresh `ByteArrayOutputStream` yields the same bytes as `toByteArray`. A pre-sized buffer produces identical output to a default one for the same writes. The range constructor reads exactly the slice, ending at the end of stream after `length` bytes. A negative capacity throws, and the old constructors keep producing the same streams and bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pair of byte-array streams for one message tagged with `type`. The one-argument
- * constructor opens only an output side to write into. The two-argument constructor opens only an
- * input side over the given bytes, and the no-argument constructor opens neither. Callers read
- * through inputStream, write through outputStream and take the written bytes with toByteArray;
- * close shuts whichever side exists.
+ * constructor opens only an output side to write into; the (type, initialCapacity) form does the
+ * same over a backing array of the given starting size. The (type, data) constructor opens only an
+ * input side over the given bytes, the (type, data, offset, length) form over a slice of them, and
+ * the no-argument constructor opens neither. Callers read through inputStream, write through
+ * outputStream and take the written bytes with toByteArray, or measure and forward them without a
+ * copy through size and writeTo; close shuts whichever side exists.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import lib.StaticFieldReader;
 import lib.ConstantAccessors;
@@ -37,6 +40,17 @@
         this.out = new DataOutputStream(outBytesOf(this));
     }
 
+    /**
+     * Opens only an output side whose backing array starts at initialCapacity bytes, so a writer
+     * that knows roughly how large the message will be skips the grow-and-copy steps of the
+     * default-sized buffer. A negative capacity throws IllegalArgumentException.
+     */
+    public DataBuffer(byte type, int initialCapacity) {
+        this.type = (byte)type;
+        this.outBytes = new ByteArrayOutputStream(initialCapacity);
+        this.out = new DataOutputStream(outBytesOf(this));
+    }
+
     public DataBuffer(byte type, byte[] data) {
         this.type = (byte)type;
         this.inBytes = new ByteArrayInputStream(data);
@@ -44,9 +58,20 @@
     }
 
     /**
+     * Opens only an input side over length bytes of data starting at offset, so a reader holding a
+     * larger frame does not have to copy the payload out first. The slice is clamped to the end of
+     * data, as ByteArrayInputStream does.
+     */
+    public DataBuffer(byte type, byte[] data, int offset, int length) {
+        this.type = (byte)type;
+        this.inBytes = new ByteArrayInputStream(data, offset, length);
+        this.in = new DataInputStream(inBytesOf(this));
+    }
+
+    /**
      * Each static accessor returns its field only when its guard's state() meets the comparison
-     * shown, and null otherwise. The constructors also reach their streams through these
-     * accessors.
+     * shown, and null otherwise. The constructors, toByteArray, size and writeTo also reach their
+     * streams through these accessors.
      */
     public static DataOutputStream outputOf(Object buffer) {
         return ConstantAccessors.state() > 0 ? ((DataBuffer)buffer).out : null;
@@ -64,8 +89,26 @@
         return StringDecryptor.state() >= 0 ? ((DataBuffer)buffer).inBytes : null;
     }
 
+    /**
+     * Returns a fresh copy of everything written so far; each call allocates and copies. Use size
+     * or writeTo when the bytes are only measured or forwarded.
+     */
     public final byte[] toByteArray() {
         return GuardedAccessors.toBytes(outBytesOf(this));
+    }
+
+    /**
+     * Returns the number of bytes written so far without copying them.
+     */
+    public final int size() {
+        return outBytesOf(this).size();
+    }
+
+    /**
+     * Writes everything written so far straight into target without an intermediate copy.
+     */
+    public final void writeTo(OutputStream target) throws IOException {
+        outBytesOf(this).writeTo(target);
     }
 
     public final DataInputStream inputStream() {
